A successful `get` locks the version of that resource, and the only way to release the lock is `unlockResVersion`, one id at a time. The hub offers no way to ask which ids are currently locked. An app that wants to release everything at a safe moment, such as a page reload or a user switch, must therefore keep its own list of every id it ever read, and any id it forgets stays locked. Let callers see which resource ids this hub has locked and release all of them in one step, learning which ids were released. Existing lock and unlock calls must keep working as they do today.

`lockResVersion` and `unlockResVersion` each do one thing today: they pass the id to `localResConfigManager`. The hub itself remembers nothing. According to its comment, `get` locks the version whenever its result is non-null, so locks build up as a side effect of ordinary reads. A caller may never have written the word lock in its own code and still own a growing number of locks. The release side takes exactly one `resId`, so the burden of remembering falls on the caller, although the hub is the object through which these locks are taken.

I want the hub to keep that record. A private set, `lockedResIds`, gains an id in `lockResVersion` and loses it in `unlockResVersion`. Two public methods are built on it: `getLockedResIds` returns a copy, and `unlockAllResVersions` releases every id in such a copy and returns the copy. They sit beside the existing lock methods as plain members of the class, without `override`, because the existing pair is declared the same way. Nothing that implements or calls the hub's interface has to change.

The obvious alternative is to ask `localResConfigManager` for its locked ids, or to have it clear them all. It probably holds the real lock state, but I would be guessing at a method that may not exist, and this change should stay within the hub. The price is that the record covers only locks taken through this hub's `lockResVersion`. If other code locks directly on the manager, those ids do not appear, and whether any code does so still has to be checked. The comments therefore say "through this hub" and promise no more than that.

Take a hub that has locked "banner" and "font". Under the present lines, both ids reach the manager and are then gone from the hub's point of view, so releasing them takes `unlockResVersion("banner")` and `unlockResVersion("font")`, with both names supplied by the caller. Under the new lines, `getLockedResIds()` returns a set of those two ids. `unlockAllResVersions()` forwards both to the manager and returns the same two, and a second call returns an empty set. If the caller releases "font" on its own first, `unlockAllResVersions()` returns only "banner".

Concurrency decides the order of statements. Reads may come from several threads, so the set is backed by a `ConcurrentHashMap`. A concurrent set alone is not enough, because the set and the manager are updated in two separate steps. The state to avoid is an id that is locked in the manager but missing from the set, since a bulk release would then skip it. Locking calls the manager first and adds the id second, while unlocking removes the id first and calls the manager second. With that order, no interleaving of one lock and one unlock ends in the bad state. The worst outcome is an id that is still recorded although it is already unlocked, which costs one redundant unlock later.

The copy needs care as well. I use `toHashSet()` rather than `toSet()`, because `toSet()` reads the size first and, for size 1, takes the first element from the iterator. If another thread empties the set in between, that throws. `toHashSet()` simply iterates. A copy also keeps callers from altering the hub's record, and it stays stable while `unlockAllResVersions` removes ids from the live set.

Two smaller points remain. Reading the same id repeatedly records it once, so a bulk release unlocks it once. That is right if the manager treats a lock as a flag, which is probably so, but it should be confirmed that it does not count locks. The field also belongs with the other managers near the top of the class, so that it is initialized before any later construction step could lead to a lock.

A test should pin down that two locked ids are both reported and both released, that an id locked twice appears once, and that an individually unlocked id is absent from the bulk result. It should also check that a set obtained earlier does not change after a release, and that an empty hub returns an empty set without calling the manager.

@@ -45,6 +45,8 @@
 import com.tencent.rdelivery.reshub.util.ResRefreshManager
 import com.tencent.rdelivery.reshub.deleteResFile
 import org.json.JSONException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each instance owns its own local config manager, validator, refresh manager and intercept
@@ -72,6 +74,13 @@
     private val remoteLoadInterceptManager = RemoteLoadInterceptManager()
     private val localResValidator = LocalResValidator(appInfo)
     private val resRefreshManager = ResRefreshManager()
+    /**
+     * Ids locked through this hub and not yet released. Locks taken directly on the config manager
+     * are not recorded here. Concurrent because lockResVersion and unlockResVersion may be called
+     * from different threads.
+     */
+    private val lockedResIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     /**
      * Forwards load events to RDelivery as business events. When delivery is null the event is
      * only logged. Requests receive this reporter only when reportLoadEventToShiply is set (see
@@ -189,7 +198,8 @@
     /**
      * Uses the default mode 1. The order is build request, prepare the preset copy, then read
      * locally, so a preset resource can be found on first use. The version is locked only for a
-     * non-null result, while handleConfig is called even when the result is null.
+     * non-null result, while handleConfig is called even when the result is null. A locked id stays
+     * recorded until unlockResVersion or unlockAllResVersions releases it.
      */
     override fun get(resId: String, sync: Boolean): IRes? {
         return if (resId.isNotBlank()) {
@@ -526,13 +536,33 @@
 
     /**
      * Called by get after each non-null result. Locking and unlocking are both delegated to the
-     * local config manager.
+     * local config manager, and the id is recorded in lockedResIds.
      */
     fun lockResVersion(resId: String) {
+        // Recorded only after locking, while unlockResVersion forgets the id before unlocking. With
+        // this order a concurrent lock and unlock never leave a locked id unrecorded.
         localResConfigManager.lockResVersion(resId)
+        lockedResIds.add(resId)
     }
 
     fun unlockResVersion(resId: String) {
+        lockedResIds.remove(resId)
         localResConfigManager.unlockResVersion(resId)
     }
+
+    /**
+     * Returns a copy of the ids currently locked through this hub. Later locks and unlocks do not
+     * change the returned set.
+     */
+    fun getLockedResIds(): Set<String> = lockedResIds.toHashSet()
+
+    /**
+     * Releases every version lock taken through this hub, including those taken by get, and
+     * returns the ids that were released. An id locked while this runs may stay locked.
+     */
+    fun unlockAllResVersions(): Set<String> {
+        val resIds = getLockedResIds()
+        resIds.forEach { unlockResVersion(it) }
+        return resIds
+    }
 }
